Images stored as resource-id text can outlive the build that saved them. The default users and bank cards get their icons refreshed at startup, but other saved values are never refreshed. This includes the random heads handed out for roles and group chats. After an app update, such an id may no longer point to a picture, and the image view stays blank. When a stored resource id no longer names a drawable or mipmap in the running build, the default head should be shown instead. Paths, web addresses and still-valid ids should load exactly as they do now.

Today `setImgUrl` decides between two paths only. If the string parses as an int, it hands `Integer.valueOf(url)` to Glide as a resource. Otherwise it hands the raw string to Glide as a path or address. Nothing checks whether a parsed number is still a real image resource in the build that is running.

The class comment says why this matters. Icons are saved as the text of a resource id, and resource ids change between versions. The file handles that for the rows it owns. `updateWxUserIcon`, `updateZfbUserIcon` and `updateBankData` rewrite the icons of entries with `_id` 1 to n on every start. That covers only those rows.

`randomImage1` returns the text of one of the `WX_HEADS` ids. It is used by the group-chat adapter and the role library, which probably store the value with whatever they create. Those stored strings are never refreshed. After an update they hold an id from the old build, and nothing in this file can find and rewrite them. When they reach `setImgUrl`, Glide is asked to load a number that now points at nothing, or at a resource that is not a picture. The view ends up empty.

Rewriting those stored values is not possible from here. I don't know which tables hold them, and changing stored data is not what I want anyway. The robust place to deal with it is the single display path every caller already goes through, which is `setImgUrl`. Callers in the alone adapter, the chat adapter, the library screen and the WeChat preview all pass their stored string straight in. Handling it at display time covers all of them at once, and nothing is written back.

The check I want is cheap. `Resources.getResourceTypeName(int)` throws `Resources.NotFoundException` for an id the current build does not define. For an id it does define, it returns the type name. I accept only "mipmap" and "drawable", because those are the only kinds Glide can turn into a picture here. A stale id that now lands on a layout, string or colour is treated as invalid too. I wrap this in a small private `isImageRes(Context, int)` next to `isResId`, in the same try/catch-and-return-false style that `isResId` already uses.

For the fallback I pick `R.mipmap.user_head_1` and name it `FALLBACK_IMAGE`. Almost every caller is drawing a person's head, and the stale values come from `randomImage1`, which only ever returns WeChat heads. So the first default head is the sensible stand-in. I considered Glide's own error image, but it would only react after a failed load. I also cannot be sure which request-option methods the Glide version in use exposes on the builder. Deciding the resource id before calling `load` keeps the Glide call in exactly the shape the file already uses: `Glide.with(context).load(Integer.valueOf(...)).into(imageView)`.

I also considered a separate four-argument overload where the caller picks a fallback. Every current caller would keep getting a blank view until someone changed it, and the problem is not caller-specific. So the three-argument method itself gains the behaviour. Its signature stays the same, and every existing call compiles as before.

Here is an example. Take a saved head string whose number, in the current build, is defined as a layout. Today `isResId` says true, Glide receives that layout id, decoding fails, and the view stays blank. With the new lines, `getResourceTypeName` returns "layout", `isImageRes` returns false, `resId` becomes `FALLBACK_IMAGE`, and the first default head is shown.

A second example is `String.valueOf(R.mipmap.user_head_3)` saved in the current build. The type name is "mipmap", the id is kept, and the exact same image loads as today.

Some edge cases behave as follows:
- "0" or a negative number parses as an int but names no resource. That throws `NotFoundException`, so the head is shown where there used to be nothing.
- A null or empty string still fails `Integer.parseInt`. `isResId` returns false, and the string goes to Glide unchanged as before.
- A file path or a web address never parses as an int, so it takes the untouched else branch.
- A number too large for an int also fails parsing and is loaded as a string, the same as now.

One limitation remains. A stale id that happens to land on some other mipmap or drawable will still show that picture. From an int alone I can't tell it apart from a valid choice. The default rows avoid this through the startup refresh, and the fallback only addresses ids that are clearly unusable.

The update methods stay as they are. They still test only `isResId`, because they overwrite the default rows' icons anyway. Checking validity there would add nothing, since the value is replaced regardless. Nothing is written to the database by the new code, so no stored format changes. The class comment gains a sentence about the display-time fallback, and the `setImgUrl` comment is extended to match.

A test, probably under Robolectric like the existing activity tests, should pin down `isImageRes`-driven behaviour through `setImgUrl`. A valid `R.mipmap` id string keeps its own image. A number that is not a resource, such as "0", shows the default head. A plain path string goes to Glide untouched. The existing tests that call `setWxUsers`, `setZfbUsers` and `setBankCards` are unaffected, since those methods do not change.

@@ -1,6 +1,7 @@
 package com.fensazo.wsjtds.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +16,7 @@
 /**
  * 默认数据：首次启动写入默认的微信用户、支付宝用户和银行卡（_id 从 1 起），以后每次启动只刷新它们的图标，
  * 因为图标以资源 id 的文字保存，而资源 id 会随版本变化。
+ * 其它地方保存的资源 id（例如随机头像）不会被刷新，显示时若已失效则换成默认头像。
  */
 public class UserDataUtils {
     private static final String[] WX_NAMES = {"小明", "小红", "阿杰", "莉莉", "老王", "思思"};
@@ -29,10 +31,20 @@
     private static final String[] BANK_NUMBERS = {"6225880000001234", "6222020000005678", "6217000000009012", "6228480000003456"};
     private static final int[] BANK_LOGOS = {R.mipmap.bank_logo_1, R.mipmap.bank_logo_2, R.mipmap.bank_logo_3, R.mipmap.bank_logo_4};
 
-    /** url 是资源 id 的文字时按资源加载，否则按路径或网址加载 */
+    /** 资源 id 在当前版本里已不是图片时显示的默认头像 */
+    private static final int FALLBACK_IMAGE = R.mipmap.user_head_1;
+
+    /**
+     * url 是资源 id 的文字时按资源加载，否则按路径或网址加载。
+     * 资源 id 在当前版本里已不是 mipmap 或 drawable（旧版本保存下来的 id）时，改显示默认头像，而不是留空。
+     */
     public static void setImgUrl(Context context, ImageView imageView, String url) {
         if (isResId(url)) {
-            Glide.with(context).load(Integer.valueOf(url)).into(imageView);
+            int resId = Integer.parseInt(url);
+            if (!isImageRes(context, resId)) {
+                resId = FALLBACK_IMAGE;
+            }
+            Glide.with(context).load(Integer.valueOf(resId)).into(imageView);
         } else {
             Glide.with(context).load(url).into(imageView);
         }
@@ -107,6 +119,16 @@
         }
     }
 
+    /** 资源 id 在当前版本里是否还指向一张 mipmap 或 drawable 图片 */
+    private static boolean isImageRes(Context context, int resId) {
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "mipmap".equals(type) || "drawable".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     private static boolean isResId(String image) {
         try {
             Integer.parseInt(image);
